A single splash load can answer its request more than once. If the load times out, the request is told it failed with 12100, yet an ad that arrives afterwards is still handed over as a success, so a splash may appear after the app has already moved on. A load that overlaps a newer one can also hand over the newer load's ad instead of its own. Each load should give exactly one answer, the first one it reaches, and a success should always carry the ad that load produced. Error code, messages and thread of delivery should stay as they are.

The part of this class that matters here is send. It builds an ATSplashAd with an anonymous ATSplashExListener, sets some local extras and calls loadAd. Three methods of that listener talk to the queue's callback: onAdLoaded calls onResponse with the ad id and the ad, while onNoAdError and onAdLoadTimeout call error with 12100 and a message. Each one checks only that callback is not null. Nothing records that the callback has already been answered, so each of the three acts as if it were the only one to run.

That assumption does not fit the library. The listener has a separate onAdLoadTimeout, and onAdLoaded takes a boolean which, as I understand the API, says whether the load finished after the timeout. A timeout followed by a late load is therefore a sequence the interface itself provides for. The present code names that argument b and ignores it, so a late ad is treated exactly like one that arrived in time.

Take a load for the ad id "p1" with a container set. When timeoutMillis runs out, onAdLoadTimeout posts a Runnable that calls callback.error(12100, ...). A moment later the network answers, and onAdLoaded calls callback.onResponse("p1", splashAd). The callback has now heard a failure and then a success for the same request. With the new code the timeout settles the load, the error is posted as before, and the later onAdLoaded finds the load settled and does nothing.

The order can even come out reversed today. The error goes through container.post while the success is called directly, so if the late ad lands before the posted Runnable runs, the callback sees onResponse first and error second. Whatever the queue does with that pair, it is probably not what either side intends. This is why I want the decision taken when the SDK event arrives and not inside the Runnable: once a timeout has been accepted, a load that slips in before the post runs must not overtake it.

The second weakness is which ad gets delivered. onAdLoaded passes the splashAd field, and every call of send overwrites that field. If send runs twice, with ad A from the first call and ad B from the second, and A's load completes while B is still loading, the first callback receives B, which has not loaded. With the new code the first callback receives A, because each load keeps a reference to its own ad. I have not established how often the queue lets two sends overlap, but the listener should not depend on the answer.

Both problems come from the same gap: nothing in the class represents one load. So I add a small private inner class, LoadOutcome, that holds the callback, the ad and a settled flag, with a succeed method and a fail method. Each call of send creates its own, and the three listener methods shrink to telling it what happened. The rule that a load answers once then lives in one place and no longer has to be repeated in each handler.

A simpler approach would be to check the boolean in onAdLoaded and return early when it is true. That covers only the timeout followed by a late ad. It leaves a timeout followed by onNoAdError, which today produces two 12100 errors, and it does nothing about the overwritten field. It also rests entirely on my reading of what the flag means, whereas settling on the first event holds whatever value the SDK passes.

A boolean field on the adapter would be wrong too. It would have to be reset at the start of each send, and the reset for a second load would reopen the first one, so a late answer from the first could get through again. State that belongs to a load has to live as long as that load, which is what one object per send gives me.

For the flag I use AtomicBoolean with compareAndSet. The SDK probably calls the listener on the main thread, but the existing code posts errors to the container precisely because it does not take that for granted, and I do not want the single answer to rest on it either. It costs one import and makes the winner unambiguous if two events do arrive on different threads.

The delivery rules for errors carry over. When a container exists, the error is posted to it; when there is none, callback.error is called straight away on the calling thread. Today that branch is written out in both onNoAdError and onAdLoadTimeout, so fail now holds it once and reads the container a single time into a local. The code remains 12100, the failure text is still formatted from getCode and getFullErrorInfo, and the timeout text is built by the same expression as today.

The null callback keeps its meaning: nothing is called. The check moves into LoadOutcome, with one side effect, which is that onNoAdError now formats its message before anything looks at the callback. For a null callback that is a little wasted work and no visible difference, provided the SDK passes a real AdError, as the present code already expects whenever there is a callback. I prefer that to leaving a guard in the handler that repeats the one in fail.

The ad cannot be given to LoadOutcome when it is created, because the listener must exist before the ATSplashAd constructor is called and the listener refers to the outcome. So send binds the ad immediately after construction and before loadAd, which is the point from which a success can arrive. The public splashAd field is still assigned exactly as now, since other code may read it. The factory that builds this adapter and the splash controller that passes it an error with a null listener go through the constructor and deliverError, and neither of those changes.

Dropping a late ad does have a price: a request that reached the network may be paid for with an ad nobody sees. I considered handing it to the queue anyway in case it could be kept for a later render, but the callback offers only a success or an error for this request, and after an error a success can be acted on as if the request were still open. A splash appearing over a screen the user has already reached is worse than a lost ad. If late ads should ever be kept, that deserves its own path.

A test should drive the listener with a fake callback. Timeout then load should give one error with 12100 and no response; timeout then onNoAdError should give one error; load then onNoAdError should give one response. Two sends with the first finishing last, and again with the first finishing first, should each receive their own ad. One more case should hold back the container's posted Runnable, deliver a load in between, and check that only the error comes through once it runs. The class comment and the one on container also need to say who posts errors now, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Wraps one splash ad from the ATSplashAd SDK behind the NativeAd2 interface and a RequestQueue
  * transport. setAdListener submits this object to adLoader, and send builds and loads an
- * ATSplashAd whose listener passes the loaded ad or a 12100 error to the queue callback.
+ * ATSplashAd whose listener passes the loaded ad or a 12100 error to the queue callback, whichever
+ * comes first and only once per load.
  * renderInto stores the container, rejects an invisible one, and enqueues this object with the
  * caller's listener. deliverSuccess swaps a listener built by createSplashListener into the ad,
  * shows it once in container and sets adShown. Show, click and dismiss events then update and send
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.adapter.NativeAd2;
 import ads.adapter.ReleasableAd;
@@ -55,7 +57,7 @@
      */
     private RequestQueue adLoader;
     /**
-     * Set by renderInto even when the container is rejected; send uses it to post errors and
+     * Set by renderInto even when the container is rejected; LoadOutcome posts load errors to it and
      * onAdShow passes it to AdInfoMapper.
      */
     private ViewGroup container;
@@ -221,51 +223,26 @@
     @Override
     public void send(RequestQueue.ResponseCallback<ATSplashAd> callback) {
         AdLogger.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // One outcome per load, so events of an older load never answer for a newer one.
+        final LoadOutcome outcome = new LoadOutcome(callback);
         splashAd = new ATSplashAd(this.getActivity(), getAdSource().getAdId(), new ATSplashExListener() {
             @Override
             public void onAdLoaded(boolean b) {
-                if (callback != null) {
-                    callback.onResponse(getAdSource().getAdId(), splashAd);
-                }
+                // An ad that arrives after the timeout was reported is dropped by the outcome.
+                outcome.succeed();
             }
 
             @Override
             public void onNoAdError(AdError adError) {
-                if (callback != null) {
-                    // The message combines the SDK's error code and full error info through a
-                    // decoded format string.
-                    String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                    // When a container exists, the error is posted so it runs on the UI thread;
-                    // without one it is delivered on the thread that called the SDK listener.
-                    if (SplashAdAdapter.this.container != null) {
-                        SplashAdAdapter.this.container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != callback) {
-                                    callback.error(12100, message);
-                                }
-                            }
-                        });
-                    } else if (null != callback) {
-                        callback.error(12100, message);
-                    }
-                }
+                // The message combines the SDK's error code and full error info through a
+                // decoded format string.
+                String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
+                outcome.fail(message);
             }
 
             @Override
             public void onAdLoadTimeout() {
-                if (SplashAdAdapter.this.container != null) {
-                    SplashAdAdapter.this.container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != callback) {
-                                callback.error(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-                    });
-                } else if (null != callback) {
-                    callback.error(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                outcome.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
@@ -288,6 +265,8 @@
             public void onAdShow(ATAdInfo atAdInfo) {
             }
         }, timeoutMillis, null);
+        // Bound before loadAd, so a success always finds the ad of its own load.
+        outcome.bind(splashAd);
         // Width and height from the request plus a boolean flag are set as local extras before
         // loadAd, so this load uses them.
         Map<String, Object> localMap = new HashMap<>();
@@ -331,6 +310,54 @@
         adLoader.enqueue(this, listener);
     }
 
+    /**
+     * The one answer that a single call of send owes the queue. The first event to arrive settles
+     * it, and every later event of the same load is ignored.
+     */
+    private class LoadOutcome {
+        private final RequestQueue.ResponseCallback<ATSplashAd> callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        /**
+         * The ad of this load; the splashAd field may already belong to a newer one.
+         */
+        private ATSplashAd ad;
+
+        LoadOutcome(RequestQueue.ResponseCallback<ATSplashAd> callback) {
+            this.callback = callback;
+        }
+
+        void bind(ATSplashAd ad) {
+            this.ad = ad;
+        }
+
+        void succeed() {
+            if (settled.compareAndSet(false, true) && callback != null) {
+                callback.onResponse(getAdSource().getAdId(), ad);
+            }
+        }
+
+        void fail(final String message) {
+            // Settled here and not in the posted Runnable, so an ad that loads before the
+            // Runnable runs cannot overtake the error.
+            if (!settled.compareAndSet(false, true) || callback == null) {
+                return;
+            }
+            // When a container exists, the error is posted so it runs on the UI thread;
+            // without one it is delivered on the thread that called the SDK listener.
+            ViewGroup target = container;
+            if (target == null) {
+                callback.error(12100, message);
+                return;
+            }
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.error(12100, message);
+                }
+            });
+        }
+    }
+
     public static void markStep() {
     }
 
